The library and progression sync calls on a client are sent side by side, so nothing keeps them in the order they were made. An older push can overtake a newer one, and a fetch made right after a push can return the state from before it. Calls for the same collection should take effect one after another, in call order. After a version conflict, the refetch should come before anything still waiting. Library and progressions must not hold each other up, every call still gets its own answer, and cancelling by tag must also stop calls that have not been sent yet.

Each of the four sync methods builds a request, tags it and passes it straight to `getRequestQueue().add(request)`. The queue comes from `RequestQueue(cache, network)`, and that Volley constructor sets up four network dispatcher threads by default, which `start()` then starts. Two sync calls made shortly after each other are therefore picked up by different threads and travel at the same time. Volley starts them in order, but it promises nothing about which one the server handles first.

That matters here because these calls are versioned. A push answers with `r.version`, and a 409 or 412 means that the server has moved on. Presumably each push also carries the version it was built from. The outcome of two overlapping pushes then depends on which one arrives first, and the caller has no say in that.

Take a server library at version 5 and two pushes, A and then B, both built from version 5. Assume that each accepted push raises the version by one. Under the present lines B may arrive first: B's `onSuccess` gets 6, while A is refused with 409 and the older push runs through `onConflict`. If A arrives first, the roles are swapped. With ordering, A always goes first and gets 6. Only then is B sent; it is refused, the refetch returns version 6 with A's content, and B's `onConflict` can merge the newer data on top.

The second example is `syncLibrary` followed at once by `fetchLibrary`. Today the GET can be answered before the PUT is applied, so the fetch delivers version 5 although the push reports 6. With ordering the GET leaves only after the PUT has finished, so it reads version 6, or something later if another device has pushed in the meantime.

I want the ordering inside the client, because it is the one place that sees every sync call. A single network thread for the whole queue would be a smaller change, but it would also put fingering, song and authentication requests in line behind a slow sync PUT. Instead I give each collection its own lane, which holds back requests until the previous one is done. `libraryLane` and `progressionsLane` are separate, so a slow library push does not delay progressions.

I also considered dropping a waiting push when a newer one for the same collection arrives, since the newer one probably contains the same data. That would leave the earlier caller without an answer, or with an answer to somebody else's push. Every call keeps its own request and its own callbacks, at the cost of an occasional extra round trip.

The lane has to know when a request is over. Wrapping the success and error callbacks is tempting, but a cancelled Volley request calls neither, and the lane would then stall for good. Volley's finished listener fires for success, for error and for a cancelled request, and on delivery it fires after the callbacks have run. I use `addRequestFinishedListener` for that. Newer Volley releases mark it as deprecated, so `getRequestQueue` carries a suppression instead of depending on a release that has the replacement.

The finished listener hears about every request on the queue, including fingering and song requests. `release` therefore compares the finished request with `current` by identity and ignores everything else. `LibrarySync` adds requests of its own directly to `client.getRequestQueue()`. Those keep going out immediately and stay outside the ordering, which covers only the client's own sync methods.

The conflict path needs special care. When a PUT fails with 409 or 412, its error callback submits the refetch while the PUT probably still counts as `current`. At the back of the lane, that refetch would wait behind pushes that are likely to be stale as well. I submit it with `ahead = true`, so it becomes the next request sent, and the caller gets `onConflict` before any waiting push leaves. A push that the caller makes from `onConflict` joins the back like any other call.

Cancellation would regress without extra work. The sync requests carry the shared tag, and `cancelAll` on a plain `RequestQueue` only knows requests that have been added to it. A request that still waits in a lane would survive the cancel and be sent later. I override `cancelAll(filter)` on the queue. Volley's tag overload delegates to that method, so both ways of cancelling reach the lanes.

The order inside that override matters. If Volley's own requests were cancelled first, a dispatcher thread could finish the cancelled one and release the lane before the waiting requests had been checked, and the next request would slip through both passes. With the waiting requests cleared first, each matching request is either still in the lane and removed there, or already in Volley and caught by `super.cancelAll`.

Threads are the other risk. Submits come from whatever thread the caller uses, delivered requests finish on the main thread, and discarded ones finish on a dispatcher thread. All lane methods called from outside the lane are therefore synchronized. `queue.add` runs while the lane is locked, which is safe because it only hands the request over and never runs a callback. The lanes must also be initialized before the `init` block that calls `getRequestQueue`, so they are declared next to `requestQueue`.

The public signatures stay as they are, and so do the URLs, the tag and the stamping of `push.app` before the request is built. `SyncService`, which calls all four methods, needs no change. The request object is still created at call time and only its sending is delayed. If `SyncPutRequest` serializes `push` as late as sending, a caller that modifies the object while it waits would change what is sent; that still has to be checked. A slow PUT now also delays later calls for its collection until it succeeds or gives up.

A test should use a network it can hold back. With a library push held, a second push and a fetch must not reach the network, while a progressions fetch must. After the push is released, the others should follow one by one in call order. A 409 with another push waiting should produce the GET first and the waiting push afterwards. Finally, `cancelAll` with the shared tag while one push is held and another waits must prevent the waiting one from ever being sent, and a fetch made after that must still go out, which proves that the lane is not stuck.

@@ -5,7 +5,8 @@
  * first use. The constructor stores the context in the shared companion before creating the queue,
  * because getRequestQueue needs it. buildHeaders assembles JSON and authorization headers from
  * AppSettings on each call. Sync PUTs that hit a version conflict fall back to fetching the
- * server's current state.
+ * server's current state. The sync calls of one collection, library or progressions, go out one at
+ * a time in the order they were made, except that the fetch after a conflict goes first.
  */
 package com.solnelin.pianocompanionengine.services
 
@@ -33,12 +34,18 @@
 typealias TaldaviaClient = ServiceClient
 
 /**
- * Each instance owns its own queue. application is sent with authentication and pushed sync data,
+ * Each instance owns its own queue and its own sync lanes, so sync calls made on two clients are
+ * not ordered against each other. application is sent with authentication and pushed sync data,
  * and is appended to every sync URL.
  */
 class ServiceClient constructor(context: Context, val application: String) {
 
     private var requestQueue: RequestQueue? = null
+
+    // One lane per synced collection, so that a slow library push does not hold up progressions.
+    // Both must be declared above the init block, because the queue it creates uses them.
+    private val libraryLane = SyncLane()
+    private val progressionsLane = SyncLane()
 
     /**
      * fetchAllFingerings reports a failure to it with type 0 and a null list. The private setter
@@ -80,6 +87,71 @@
                 headers["authorization"] = "SNGTV ${appSettings.getProfile().token}"
             }
             return headers
+        }
+    }
+
+    /**
+     * Sends the sync requests of one collection one at a time. A submitted request waits here,
+     * outside the Volley queue, until the one before it has finished, callbacks included. Submits
+     * and releases can come from different threads, so every entry point locks the lane.
+     */
+    private class SyncLane {
+
+        // Not yet handed to Volley, in the order they will be sent.
+        private val waiting = ArrayDeque<Request<*>>()
+
+        // Handed to Volley and not finished yet, or null while the lane is idle.
+        private var current: Request<*>? = null
+
+        /**
+         * Sends the request at once when the lane is idle. Otherwise it waits behind the others,
+         * or in front of them when ahead is set.
+         */
+        @Synchronized
+        fun submit(queue: RequestQueue, request: Request<*>, ahead: Boolean) {
+            if (ahead) {
+                waiting.addFirst(request)
+            } else {
+                waiting.addLast(request)
+            }
+            if (current == null) {
+                sendNext(queue)
+            }
+        }
+
+        /**
+         * Called for every request the queue finishes, whether it succeeded, failed or was
+         * cancelled. Requests that this lane did not send are ignored.
+         */
+        @Synchronized
+        fun release(queue: RequestQueue, finished: Request<*>) {
+            if (finished === current) {
+                sendNext(queue)
+            }
+        }
+
+        /**
+         * Cancels and forgets the waiting requests that the filter matches. The current one is
+         * known to Volley, which cancels it itself.
+         */
+        @Synchronized
+        fun cancelWaiting(filter: RequestQueue.RequestFilter) {
+            waiting.removeAll { request ->
+                val matches = filter.apply(request)
+                if (matches) {
+                    request.cancel()
+                }
+                matches
+            }
+        }
+
+        // Only called with the lane locked.
+        private fun sendNext(queue: RequestQueue) {
+            val next = waiting.removeFirstOrNull()
+            current = next
+            if (next != null) {
+                queue.add(next)
+            }
         }
     }
 
@@ -121,7 +193,8 @@
         );
 
         // The fingering and sync requests share this tag, so Volley's cancelAll with it removes
-        // them together. Authentication and song requests carry no tag here.
+        // them together, including sync requests that still wait in their lane. Authentication and
+        // song requests carry no tag here.
         request.setTag("com.solnelin.pianocompanionengine.services.ServiceClient");
         getRequestQueue().add(request);
     }
@@ -153,14 +226,31 @@
 
     /**
      * Builds the queue once, with a disk cache under the app cache directory and a HurlStack
-     * network, and starts it before returning. Later calls reuse it.
-     */
+     * network, and starts it before returning. Later calls reuse it. The queue tells the sync
+     * lanes about each finished request, and its cancelAll also covers the requests waiting there.
+     */
+    // addRequestFinishedListener is deprecated in newer Volley releases.
+    @Suppress("DEPRECATION")
     fun getRequestQueue(): RequestQueue {
         if (requestQueue == null) {
             val cache = DiskBasedCache(appContext!!.cacheDir)
             val network = BasicNetwork(HurlStack())
-            requestQueue = RequestQueue(cache, network)
-            requestQueue!!.start()
+            val queue = object : RequestQueue(cache, network) {
+                // The overload that takes a tag ends up here as well.
+                override fun cancelAll(filter: RequestQueue.RequestFilter) {
+                    // The lanes come first. Otherwise a request cancelled by Volley could release
+                    // its lane and let the next one through before the lane is checked.
+                    libraryLane.cancelWaiting(filter)
+                    progressionsLane.cancelWaiting(filter)
+                    super.cancelAll(filter)
+                }
+            }
+            queue.addRequestFinishedListener(RequestQueue.RequestFinishedListener<Any?> { finished ->
+                libraryLane.release(queue, finished)
+                progressionsLane.release(queue, finished)
+            })
+            queue.start()
+            requestQueue = queue
         }
         return requestQueue as RequestQueue
     }
@@ -200,22 +290,41 @@
     private fun syncUrl(path: String): String =
         com.solnelin.pianocompanionengine.BackendUrl.of("https://www.sync-api.example/api/v1/user/$path?app=") + java.net.URLEncoder.encode(application, "UTF-8")
 
+    /**
+     * Tags the request and passes it to its collection's lane, which adds it to the queue when
+     * its turn comes. ahead puts it in front of the requests that are already waiting.
+     */
+    private fun submitSync(lane: SyncLane, request: Request<*>, ahead: Boolean = false) {
+        request.setTag("com.solnelin.pianocompanionengine.services.ServiceClient")
+        lane.submit(getRequestQueue(), request, ahead)
+    }
+
+    // syncUrl adds the URL-encoded application name as the app query parameter.
+    private fun libraryFetch(onSuccess: (LibrarySyncDto) -> Unit, onError: (Int) -> Unit): Request<*> =
+        SyncGetRequest(syncUrl("library"), this, onSuccess, onError, 0)
+
+    private fun progressionsFetch(onSuccess: (ProgressionSyncDto) -> Unit, onError: (Int) -> Unit): Request<*> =
+        SyncGetRequest(syncUrl("progressions"), this, onSuccess, onError, 1)
+
+    /**
+     * Fetches the library once the library calls made before this one have finished, so the
+     * answer includes what they pushed.
+     */
     fun fetchLibrary(onSuccess: (LibrarySyncDto) -> Unit, onError: (Int) -> Unit) {
-        // syncUrl adds the URL-encoded application name as the app query parameter.
-        val request = SyncGetRequest(syncUrl("library"), this, onSuccess, onError, 0)
-        request.setTag("com.solnelin.pianocompanionengine.services.ServiceClient")
-        getRequestQueue().add(request)
-    }
-
+        submitSync(libraryLane, libraryFetch(onSuccess, onError))
+    }
+
+    /**
+     * Like fetchLibrary, but waits only for earlier progression calls.
+     */
     fun fetchProgressions(onSuccess: (ProgressionSyncDto) -> Unit, onError: (Int) -> Unit) {
-        val request = SyncGetRequest(syncUrl("progressions"), this, onSuccess, onError, 1)
-        request.setTag("com.solnelin.pianocompanionengine.services.ServiceClient")
-        getRequestQueue().add(request)
+        submitSync(progressionsLane, progressionsFetch(onSuccess, onError))
     }
 
     /**
      * PUTs the merged library; [onSuccess] gets the version the server answers with. A 409 or 412
-     * means the server moved on: its fresh state is fetched and handed to [onConflict].
+     * means the server moved on: its fresh state is fetched and handed to [onConflict]. The PUT
+     * waits for earlier library calls, but the fetch after a conflict goes ahead of waiting ones.
      */
     fun syncLibrary(
         push: LibrarySyncDto,
@@ -229,10 +338,13 @@
         // A conflict does not retry the PUT: the refetched library goes to onConflict, and a
         // failure of that fetch reaches the same onError.
         val request = SyncPutRequest<LibrarySyncDto>(syncUrl("library"), this, push, { r -> onSuccess(r.version) }, { code ->
-            if (code == 409 || code == 412) fetchLibrary(onConflict, onError) else onError(code)
+            if (code == 409 || code == 412) {
+                submitSync(libraryLane, libraryFetch(onConflict, onError), ahead = true)
+            } else {
+                onError(code)
+            }
         }, 1)
-        request.setTag("com.solnelin.pianocompanionengine.services.ServiceClient")
-        getRequestQueue().add(request)
+        submitSync(libraryLane, request)
     }
 
     fun syncProgressions(
@@ -243,12 +355,15 @@
     ) {
         // Mirrors syncLibrary for progressions: the app is stamped on the push and success passes
         // on the returned version. A 409 or 412 fetches the current progressions for onConflict,
-        // while other codes go to onError.
+        // ahead of waiting progression calls, while other codes go to onError.
         push.app = application
         val request = SyncPutRequest<ProgressionSyncDto>(syncUrl("progressions"), this, push, { r -> onSuccess(r.version) }, { code ->
-            if (code == 409 || code == 412) fetchProgressions(onConflict, onError) else onError(code)
+            if (code == 409 || code == 412) {
+                submitSync(progressionsLane, progressionsFetch(onConflict, onError), ahead = true)
+            } else {
+                onError(code)
+            }
         }, 2)
-        request.setTag("com.solnelin.pianocompanionengine.services.ServiceClient")
-        getRequestQueue().add(request)
+        submitSync(progressionsLane, request)
     }
 }
